The distance on each favorite row always uses the same form, kilometers with up to two decimals, whatever the range. A place a short walk away reads "0.08 km", which people have to convert in their heads, while a place in another region reads "234.57 km", with decimals that help nobody. Please make the label suit the distance: meters for anything under one kilometer, whole kilometers from 100 km upward, and the present form in between. "Nearby" should keep appearing for the same very small distances as it does now. The stored distances must not change.

The row label is built inside the bind code from the string under the "distance" key. That string is parsed as a double and run through a DecimalFormat with the pattern "###.##". If the result is "0" the row says "Nearby"; otherwise the same value is parsed and formatted a second time and " km" is appended. So there are only two outcomes, and everything that is not practically zero goes through the one kilometer form.

That form is reasonable in the middle of the range and weak at both ends. A stored "0.0756" reads "0.08 km" today, so the reader gets a rounded fraction of a kilometer where a plain count of meters would be both clearer and closer to the stored value. A stored "234.567" reads "234.57 km", where the decimals add width and no meaning. Both come from the same cause: one pattern is asked to serve every distance.

I want three bands after the "Nearby" check. Below one kilometer the label is a whole number of meters. From 100 kilometers on it is a whole number of kilometers. Between those it stays exactly what the two-decimal pattern gives. With that, "0.0756" becomes "76 m", "0.35" goes from "0.35 km" to "350 m", "234.567" becomes "235 km", and "3.456" is still "3.46 km".

"Nearby" should not move. The simplest way to guarantee that is to keep the same test, comparing the two-decimal text with "0", and to run it first. I could replace it with a numeric limit in meters, but then I would have to reproduce the formatter's rounding at the half-way point, and a small mismatch there would shift rows in or out of "Nearby" for no benefit. So "0.004" still says "Nearby", and "0.006", which reads "0.01 km" now, becomes "6 m".

The seam at one kilometer needs care. If I chose the unit by checking whether the raw value is below 1, then "0.9996" would round to "1000 m", which looks silly beside a row saying "1 km". I therefore round to meters first and use the meter form only when the rounded count is under 1000. "0.9996" rounds to 1000, falls through, and comes out of the two-decimal pattern as "1 km", the same text as today. The seam at 100 has no such problem: "99.996" is formatted with two decimals and gives "100 km", and a stored "100" gives "100 km" from the whole-number form.

I considered rounding meters to the nearest ten, because a position fix is rarely good to a single meter. It would match the resolution of the current two decimals. It also brings a second rounding that can disagree with the formatter just under one kilometer, and it makes the rule harder to explain. Whole meters are simple and predictable, and if the last digit turns out to be distracting, the rounding sits in one spot and is easy to coarsen.

Odd values should not get new odd results. A negative distance makes no sense, but if one is stored it should not turn up as negative meters, so the meter form also requires the rounded count to be above zero; "-0.5" then keeps reading "-0.5 km". Text that cannot be parsed as a number still fails in parseDouble, as it does now. I leave the existing condition on items and the entry at that position alone, since it is not part of this need.

The digits deserve a thought too. DecimalFormat follows the default locale, so the decimal separator, and in some locales the digits themselves, are localized. Concatenating the long directly would give plain digits in the meter rows and localized digits in the kilometer rows of the same list. Sending the meter count through a formatter as well avoids that mix, and the no-decimals formatter needed for long distances does the job for both.

The choice of wording belongs in a method of its own, taking the distance in kilometers and returning the text. Adding two more branches in place would mean still more copies of the nested cast and parse, which already stands there twice. With the method, the bind code reads the value once and passes it on. The two formatters become fields filled in the constructor. The one side effect is that the locale is taken when the adapter is built and not at each bind; Favorite builds the adapter inside the activity, which the platform normally recreates when the locale changes, so I accept that.

Nothing changes for the rest of the program in how the adapter is used. Its constructor keeps its three parameters, so the call in Favorite stands, and the click listeners reach the adapter only through its favorite field. The "distance" entries are read and never written, so whatever fills the list carries on as before. The unit suffix " m" is a literal in the code, in line with "Nearby" and " km", which are literals already; moving all three to string resources would be a separate job.

The comments have to keep up. The note on the pattern currently sits beside the formatter in the bind code and explains both the two decimals and "Nearby"; it is better split between the field and the method. The opening comment should also say that the label's unit depends on the distance, because that is now part of what the class does and is not obvious from the name of a single view.

A test should pin the bands and, above all, their edges. I would bind rows with "0.004", "0.006", "0.35", "0.9996", "3.456", "99.996" and "234.567" and expect "Nearby", "6 m", "350 m", "1 km", "3.46 km", "100 km" and "235 km", under a fixed locale such as US English so the separator is known. One further case should bind a recycled row first with a short distance and then with a long one, to show that the text is replaced completely, unit included.

@@ -2,7 +2,8 @@
  * Binds each favorite map to a row_for_fav view: the name, the address and a distance label, plus
  * a delete button whose visibility follows Favorite.editMode. Rows are recycled through a
  * FavoriteRowHolder stored as the view's tag. Every bind attaches fresh delete and row click
- * listeners tied to that position and to the same items list.
+ * listeners tied to that position and to the same items list. The distance label is given in
+ * meters below one kilometer and in kilometers from there on.
  */
 package com.brimefen.favorites;
 
@@ -23,11 +24,23 @@
 
 class FavoriteAdapter extends BaseAdapter
 {
+    // Favorites carry their distance in kilometers; labels below one kilometer are in meters.
+    private static final int METERS_PER_KM = 1000;
+
+    // From this many kilometers on, the label is rounded to whole kilometers.
+    private static final int WHOLE_KM_FROM = 100;
+
     final Favorite favorite;
 
     ArrayList items;
 
     Context context;
+
+    // Keeps at most two decimals and drops trailing zeros.
+    private final DecimalFormat twoPlaces;
+
+    // Rounds to a whole number, for meters and for long distances.
+    private final DecimalFormat noPlaces;
 
     public FavoriteAdapter(Favorite favorite, Context context,
             ArrayList arrayList)
@@ -36,6 +49,8 @@
         this.favorite = favorite;
         this.items = arrayList;
         this.context = context;
+        this.twoPlaces = new DecimalFormat("###.##");
+        this.noPlaces = new DecimalFormat("###");
 
         // Sets the activity's shared inflater, which getView uses to create new rows.
         favorite.inflater = LayoutInflater.from(this.context);
@@ -103,25 +118,11 @@
         holder.nameText.setText((CharSequence) ((HashMap) items.get(position))
                 .get("Name"));
 
-        // The pattern "###.##" keeps at most two decimals and drops trailing zeros. For example,
-        // "3.456" shows as "3.46 km", and "0.004" formats to "0", which is shown as "Nearby".
-        DecimalFormat twoPlaces = new DecimalFormat("###.##");
         if (items != null && items.get(position) != null)
         {
-            String dist = twoPlaces.format(
-                    Double.parseDouble((String) ((HashMap) items.get(position))
-                            .get("distance"))).toString();
-            if (dist.trim().equals("0"))
-            {
-                holder.distanceText.setText("Nearby");
-            }
-            else
-            {
-                holder.distanceText.setText(twoPlaces.format(Double
-                        .parseDouble((String) ((HashMap) items.get(position))
-                                .get("distance")))
-                        + " km");
-            }
+            holder.distanceText.setText(getDistanceLabel(Double
+                    .parseDouble((String) ((HashMap) items.get(position))
+                            .get("distance"))));
         }
 
         // The "for_subway" address marker leaves the address blank; any other address is rendered
@@ -157,4 +158,33 @@
 
         return convertView;
     }
+
+    /*
+     * Returns the text for a distance in kilometers, in the unit and precision that suit it. For
+     * example, 0.35 gives "350 m", 3.456 gives "3.46 km" and 234.567 gives "235 km".
+     */
+    private String getDistanceLabel(double distanceKm)
+    {
+        String kilometers = twoPlaces.format(distanceKm);
+
+        // Very small distances, such as 0.004, format to "0".
+        if (kilometers.trim().equals("0"))
+        {
+            return "Nearby";
+        }
+
+        // The rounded count decides the unit, so 0.9996 shows as "1 km" and not as "1000 m".
+        long meters = Math.round(distanceKm * METERS_PER_KM);
+        if (meters > 0 && meters < METERS_PER_KM)
+        {
+            return noPlaces.format(meters) + " m";
+        }
+
+        if (distanceKm >= WHOLE_KM_FROM)
+        {
+            return noPlaces.format(distanceKm) + " km";
+        }
+
+        return kilometers + " km";
+    }
 }//Adapter Class
